The card setters in this class each spell out the same "Unbound Variable" check inline, a dozen times over with the same message text, and the three font setters are full copies of one another except for the pair of arguments used to compute the size. Reading them means diffing long lines by eye, and any change to the check or to the colour-then-size order must be repeated in several places without slipping. Restructure the setters so each shared step is written once. Every setter must give exactly the same results, errors and write order as today.

Every setter in this class does two kinds of work over and over. The first is the unbound-variable guard: a value that is a Package is replaced by a call to runtime.signalRuntimeError. That call gets the string built from "The variable ", the display representation of a Carta literal, and " is not bound in the current context", with the kind "Unbound Variable". Otherwise the value passes through unchanged. That expression appears once for each argument or field read in setCardImage, once in setFontSize, five times in setCardDefaults, and three times in each of the three font setters. The second is the font write. setCardFontSize, setCardFontCustom and setCardFontDefault each check the argument against Carta.Lit160, read colorCardFont, and write it as Carta.Lit69 with a Carta.Lit141 check. They then write Carta.Lit68 from the global Carta.Lit110 applied to a pair of literals. The only difference between the three is that pair: Lit162 and Lit111, Lit152 and Lit168, or Lit175 and Lit176.

The cause is simply that each method was written out in full. Nothing in the behaviour calls for it. The cost is real, though. The lines are so long that the literal that matters in each one is buried near the end. A reader has to compare three nearly identical bodies character by character to be sure only the size pair differs. The doc comments already state that claim for setCardFontCustom and setCardFontDefault, but the code does not make it visible.

I want the guard to be one private static method. It takes the value and the Carta literal that names the variable, and returns either the value or the result of signalRuntimeError, with exactly the message text used today. Because the name is a parameter, each call site still passes its own literal: Lit153 and Lit127 in setCardImage, Lit160 in setFontSize and the font setters, Lit185 in setCardDefaults, and Lit141 for the font colour. Nothing about which name appears in the error changes.

The lookup-and-apply of Carta.Lit110 is the other repeated piece. It appears in setFontSize, three times in setCardDefaults and once in each font setter. That becomes a second small static helper, computeSize, which takes the two literals. It does the global lookup inside the call, with the same $Stthe$Mnnull$Mnvalue$St fallback, so every use still performs its own lookup as today. If the global is unbound, the lookup still yields the runtime null value and applyToArgs then behaves as it does now. I deliberately do not hoist a single lookup out of setCardDefaults. The comment there says Lit189 and Lit192 come from separate calls, and that must stay true.

For the three font setters I add one private instance method, writeCardFont, that takes the argument and the size pair. Each public setter then becomes a one-line call with its own pair. It stays an instance method because it reads this.colorCardFont at the moment of the call, exactly as the setters do. The two explanatory comments move with the code they describe: one says the colour goes first, the other says the second write repeats the Lit160 check. Both remain accurate inside the helper.

Another route the code suggests is one generic setter parameterised by selector, folded into apply1. I reject it. The public method names setCardFontSize, setCardFontCustom and setCardFontDefault are part of the class's surface, and the ModuleMethod fields with selectors 6 to 8 must keep dispatching to them. Merging them would only move the switch and risk disturbing the match1/apply1 agreement that the field comment warns about. Keeping the public methods and delegating is the smallest shape that removes the copies.

Evaluation order is the part I have to be careful about. These writes have side effects, and signalRuntimeError may not return normally. In setCardImage today the argument is checked first, then colorCard is read, and then the call's arguments are evaluated left to right, so the colour check happens inside the write call. With the helper, target is still computed first, color is still read next, and checkBound(color, Carta.Lit127) sits in the same argument position. So the order is identical. In writeCardFont the first write receives the already-checked target and checkBound(fontColor, Carta.Lit141) in the fourth position. The second write evaluates checkBound(obj, Carta.Lit160) as its first argument, before computeSize is called. Today the unbound ternary is also evaluated before applyToArgs.apply3, so the repeated check still happens before the size computation.

setCardDefaults currently computes a boolean unbound once and tests it in each write. Since obj never changes, calling checkBound(obj, Carta.Lit185) in each write is equivalent: the instanceof test gives the same answer every time. The existing comment that the Lit185 check is repeated in every write stays true, so I keep it. setFontSize keeps using Lit160 and Lit161 and the Lit175/Lit176 pair. It is deliberately left standalone rather than routed through writeCardFont, because it writes no colour.

Take an ordinary call first: obj is a card component (not a Package) and colorCardFont holds a colour value. Today setCardFontCustom writes that colour as Carta.Lit69 on obj. It then writes Carta.Lit68 with whatever the global Carta.Lit110 returns for Carta.Lit152 and Carta.Lit168, and returns the result of that second write. Under the new code it calls writeCardFont(obj, Carta.Lit152, Carta.Lit168). That performs the same two writes with the same values in the same order and returns the same result.

Now take the unbound case: colorCardFont is a Package, and setCardFontDefault is reached through selector 8. Today target is obj, and the first write's fourth argument becomes signalRuntimeError with the text "The variable ", the display of Carta.Lit141, " is not bound in the current context", and kind "Unbound Variable". The new code gives the identical call from checkBound(fontColor, Carta.Lit141), at the same point. Whether that error propagates or returns a value, what follows is unchanged.

Callers are unaffected. The frame dispatch calls CartaSecondFrame.setFontSize and CartaSecondFrame.setCardDefaults statically, and both keep their signatures and static modifier. Carta builds a CartaSecondFrame and passes the four ModuleMethod fields to yailForEach; those fields, their selectors and match1/apply1 are untouched. The new helpers are private, so no other file can come to depend on them.

One comment needs mending. The header says "The two static helpers have no ModuleMethod", but after this there are more static methods in the class. I reword it to name setFontSize and setCardDefaults as the static setters without a ModuleMethod, and to say that the guard and the font write each live in one helper. The field docs remain correct. The colorCardFont note that every font setter writes Lit69 before the size is still true through writeCardFont.

The new guard declares throws Throwable. That matches every other method here and covers whatever signalRuntimeError may declare. computeSize declares it too because applyToArgs.apply3 throws Throwable.

A test should pin the behaviour rather than the structure. For each of selectors 5 to 8, applied through apply1 with a plain component, it should check the properties written and their order: colour before size for 6 to 8. It should also check that a Package argument or a Package field produces the Unbound Variable error naming the same literal as before: Lit153 or Lit127 for selector 5, Lit160 or Lit141 for the font setters. setCardDefaults should still make five writes, with Lit189 and Lit192 receiving independently computed values, and setFontSize should write only Lit68.

@@ -3,8 +3,9 @@
  * accepts those selectors and stores the call's single argument, and apply1 then runs the instance
  * method for that selector. The instance methods share the colorCard and colorCardFont fields,
  * which they read when called. Any argument or field holding a Package triggers the runtime's
- * Unbound Variable error, which names the missing variable. The two static helpers have no
- * ModuleMethod, so calls through apply1 never reach them.
+ * Unbound Variable error, which names the missing variable; that check, the size lookup and the
+ * colour-then-size font write each live in one private helper. The static setters setFontSize and
+ * setCardDefaults have no ModuleMethod, so calls through apply1 never reach them.
  */
 package com.cynetro.techfes_adm.CartasparaDeus132Dunastes;
 
@@ -78,13 +79,29 @@
     }
 
     /**
+     * Returns the value unchanged unless it is a Package, in which case it signals the runtime's
+     * Unbound Variable error naming the given variable and returns whatever that call yields.
+     */
+    private static Object checkBound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
+     * Applies the global Carta.Lit110 to the given pair. The global is looked up on every call; if
+     * it is unbound, the lookup yields the runtime null value.
+     */
+    private static Object computeSize(Object first, Object second) throws Throwable {
+        return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Carta.Lit110, runtime.$Stthe$Mnnull$Mnvalue$St), first, second);
+    }
+
+    /**
      * Checks the argument first, then reads colorCard, then coerces and sets that colour as
      * Carta.Lit99 on the argument.
      */
     public Object setCardImage(Object obj) throws Throwable {
-        Object target = obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Carta.Lit153), " is not bound in the current context"), "Unbound Variable") : obj;
+        Object target = checkBound(obj, Carta.Lit153);
         Object color = this.colorCard;
-        return runtime.setAndCoercePropertyAndCheck$Ex(target, Carta.Lit154, Carta.Lit99, color instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Carta.Lit127), " is not bound in the current context"), "Unbound Variable") : color, Carta.Lit113);
+        return runtime.setAndCoercePropertyAndCheck$Ex(target, Carta.Lit154, Carta.Lit99, checkBound(color, Carta.Lit127), Carta.Lit113);
     }
 
     /**
@@ -93,7 +110,7 @@
      * value. No colour is written.
      */
     public static Object setFontSize(Object obj) throws Throwable {
-        return runtime.setAndCoercePropertyAndCheck$Ex(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Carta.Lit160), " is not bound in the current context"), "Unbound Variable") : obj, Carta.Lit161, Carta.Lit68, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Carta.Lit110, runtime.$Stthe$Mnnull$Mnvalue$St), Carta.Lit175, Carta.Lit176), Carta.Lit113);
+        return runtime.setAndCoercePropertyAndCheck$Ex(checkBound(obj, Carta.Lit160), Carta.Lit161, Carta.Lit68, computeSize(Carta.Lit175, Carta.Lit176), Carta.Lit113);
     }
 
     /**
@@ -103,14 +120,27 @@
      */
     public static Object setCardDefaults(Object obj) throws Throwable {
         // The check naming Carta.Lit185 is repeated in every write, not only the first.
-        boolean unbound = obj instanceof Package;
-        runtime.setAndCoercePropertyAndCheck$Ex(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Carta.Lit185), " is not bound in the current context"), "Unbound Variable") : obj, Carta.Lit186, Carta.Lit99, runtime.get$Mnproperty.apply2(Carta.Lit120, Carta.Lit99), Carta.Lit113);
-        runtime.setAndCoercePropertyAndCheck$Ex(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Carta.Lit185), " is not bound in the current context"), "Unbound Variable") : obj, Carta.Lit186, Carta.Lit69, runtime.get$Mnproperty.apply2(Carta.Lit21, Carta.Lit69), Carta.Lit113);
-        runtime.setAndCoercePropertyAndCheck$Ex(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Carta.Lit185), " is not bound in the current context"), "Unbound Variable") : obj, Carta.Lit186, Carta.Lit68, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Carta.Lit110, runtime.$Stthe$Mnnull$Mnvalue$St), Carta.Lit187, Carta.Lit188), Carta.Lit113);
+        runtime.setAndCoercePropertyAndCheck$Ex(checkBound(obj, Carta.Lit185), Carta.Lit186, Carta.Lit99, runtime.get$Mnproperty.apply2(Carta.Lit120, Carta.Lit99), Carta.Lit113);
+        runtime.setAndCoercePropertyAndCheck$Ex(checkBound(obj, Carta.Lit185), Carta.Lit186, Carta.Lit69, runtime.get$Mnproperty.apply2(Carta.Lit21, Carta.Lit69), Carta.Lit113);
+        runtime.setAndCoercePropertyAndCheck$Ex(checkBound(obj, Carta.Lit185), Carta.Lit186, Carta.Lit68, computeSize(Carta.Lit187, Carta.Lit188), Carta.Lit113);
         // Carta.Lit189 here and Carta.Lit192 below both take Carta.Lit110 applied to Carta.Lit190
         // and Carta.Lit191.
-        runtime.setAndCoercePropertyAndCheck$Ex(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Carta.Lit185), " is not bound in the current context"), "Unbound Variable") : obj, Carta.Lit186, Carta.Lit189, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Carta.Lit110, runtime.$Stthe$Mnnull$Mnvalue$St), Carta.Lit190, Carta.Lit191), Carta.Lit113);
-        return runtime.setAndCoercePropertyAndCheck$Ex(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Carta.Lit185), " is not bound in the current context"), "Unbound Variable") : obj, Carta.Lit186, Carta.Lit192, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Carta.Lit110, runtime.$Stthe$Mnnull$Mnvalue$St), Carta.Lit190, Carta.Lit191), Carta.Lit113);
+        runtime.setAndCoercePropertyAndCheck$Ex(checkBound(obj, Carta.Lit185), Carta.Lit186, Carta.Lit189, computeSize(Carta.Lit190, Carta.Lit191), Carta.Lit113);
+        return runtime.setAndCoercePropertyAndCheck$Ex(checkBound(obj, Carta.Lit185), Carta.Lit186, Carta.Lit192, computeSize(Carta.Lit190, Carta.Lit191), Carta.Lit113);
+    }
+
+    /**
+     * Shared body of the three font setters: writes colorCardFont as Carta.Lit69, then the size
+     * computed from the given pair as Carta.Lit68, and returns the result of the size write.
+     */
+    private Object writeCardFont(Object obj, Object sizeFirst, Object sizeSecond) throws Throwable {
+        Object target = checkBound(obj, Carta.Lit160);
+        Object fontColor = this.colorCardFont;
+        // Colour goes first, so a failing size write leaves the colour already changed.
+        runtime.setAndCoercePropertyAndCheck$Ex(target, Carta.Lit161, Carta.Lit69, checkBound(fontColor, Carta.Lit141), Carta.Lit113);
+        // Checks the argument again rather than reusing target, which repeats the Carta.Lit160
+        // check.
+        return runtime.setAndCoercePropertyAndCheck$Ex(checkBound(obj, Carta.Lit160), Carta.Lit161, Carta.Lit68, computeSize(sizeFirst, sizeSecond), Carta.Lit113);
     }
 
     /**
@@ -118,25 +148,14 @@
      * argument pair separates it from setCardFontCustom and setCardFontDefault.
      */
     public Object setCardFontSize(Object obj) throws Throwable {
-        boolean unbound = obj instanceof Package;
-        Object target = unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Carta.Lit160), " is not bound in the current context"), "Unbound Variable") : obj;
-        Object fontColor = this.colorCardFont;
-        // Colour goes first, so a failing size write leaves the colour already changed.
-        runtime.setAndCoercePropertyAndCheck$Ex(target, Carta.Lit161, Carta.Lit69, fontColor instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Carta.Lit141), " is not bound in the current context"), "Unbound Variable") : fontColor, Carta.Lit113);
-        // Tests the unbound flag again rather than reusing target, which repeats the Carta.Lit160
-        // check.
-        return runtime.setAndCoercePropertyAndCheck$Ex(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Carta.Lit160), " is not bound in the current context"), "Unbound Variable") : obj, Carta.Lit161, Carta.Lit68, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Carta.Lit110, runtime.$Stthe$Mnnull$Mnvalue$St), Carta.Lit162, Carta.Lit111), Carta.Lit113);
+        return writeCardFont(obj, Carta.Lit162, Carta.Lit111);
     }
 
     /**
      * Same two writes as setCardFontSize, but the size comes from Carta.Lit152 and Carta.Lit168.
      */
     public Object setCardFontCustom(Object obj) throws Throwable {
-        boolean unbound = obj instanceof Package;
-        Object target = unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Carta.Lit160), " is not bound in the current context"), "Unbound Variable") : obj;
-        Object fontColor = this.colorCardFont;
-        runtime.setAndCoercePropertyAndCheck$Ex(target, Carta.Lit161, Carta.Lit69, fontColor instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Carta.Lit141), " is not bound in the current context"), "Unbound Variable") : fontColor, Carta.Lit113);
-        return runtime.setAndCoercePropertyAndCheck$Ex(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Carta.Lit160), " is not bound in the current context"), "Unbound Variable") : obj, Carta.Lit161, Carta.Lit68, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Carta.Lit110, runtime.$Stthe$Mnnull$Mnvalue$St), Carta.Lit152, Carta.Lit168), Carta.Lit113);
+        return writeCardFont(obj, Carta.Lit152, Carta.Lit168);
     }
 
     /**
@@ -144,10 +163,6 @@
      * plus the setFontSize step.
      */
     public Object setCardFontDefault(Object obj) throws Throwable {
-        boolean unbound = obj instanceof Package;
-        Object target = unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Carta.Lit160), " is not bound in the current context"), "Unbound Variable") : obj;
-        Object fontColor = this.colorCardFont;
-        runtime.setAndCoercePropertyAndCheck$Ex(target, Carta.Lit161, Carta.Lit69, fontColor instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Carta.Lit141), " is not bound in the current context"), "Unbound Variable") : fontColor, Carta.Lit113);
-        return runtime.setAndCoercePropertyAndCheck$Ex(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Carta.Lit160), " is not bound in the current context"), "Unbound Variable") : obj, Carta.Lit161, Carta.Lit68, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Carta.Lit110, runtime.$Stthe$Mnnull$Mnvalue$St), Carta.Lit175, Carta.Lit176), Carta.Lit113);
+        return writeCardFont(obj, Carta.Lit175, Carta.Lit176);
     }
 }
